An administrator who opens the payment plan screen always gets the managing version of it: clicking a plan opens it for editing. From this screen they have no way to choose a plan to buy, or to walk through what an ordinary user sees, without switching to another account. Whoever opens the screen should be able to ask for the buying version through an optional screen argument. The title, the plan clicks and the permission to add plans should then all behave as they do for a non-administrator. Without that argument, nothing changes for anyone.

Today the screen has two personalities, and the account alone picks between them. onLoadFromDb calls onCheckAddPermission with the active account and stores the answer in loggedInAsAdmin. That flag chooses between MessageID.packages and MessageID.choose_plan for the title, and in handleClickEntry it decides whether a click goes to PaymentPlanEditView or falls through to PaymentOptionView. The answer itself comes from the admin field of the person row. So for an administrator the buying branch is out of reach once the load has finished, whatever the reason for opening the screen.

That is a gap more than a bug. An administrator is also a user who may want a plan, and is often the person who has to check how the offer looks to others. What is missing is a way for the opener to state its intent. Screens here are already parameterised through a string map: the presenter takes arguments: Map<String, String>, and the click path passes UstadView.ARG_ENTITY_UID the same way. An optional argument is therefore the natural place for this, and no constructor signature has to change.

I considered a public method that flips the mode while the screen is open. It would need a new control in the view, and the title and the add permission would have to be refreshed after the first load. It would also raise the question of what happens to the choice when the screen is recreated. An argument is fixed for the life of the presenter and is known before anything loads, so none of that comes up. Navigation probably hands the same arguments back on recreation, which would keep the mode without any extra saved state.

The next question is where the argument should take effect. Checking it only in handleClickEntry would send clicks to the right place but leave the administrator's title and the right to add plans. The existing comment in onLoadFromDb says that the add-permission check is reused so that admin mode and the right to add always agree, and I want to keep that property. So the argument belongs in onCheckAddPermission: in buyer mode it returns false before looking at the account, and the title and the clicks follow from the value onLoadFromDb already stores. The person lookup is also skipped there, since its result could not matter.

Take an account whose person row has admin set to true, and a plan whose planUid is 7. Under the present lines the check gives true, the title is the packages text, and the click opens PaymentPlanEditView with ARG_ENTITY_UID set to "7". With buyerMode passed as "true", the check gives false, the title is the choose_plan text, and the click reaches the else branch and opens PaymentOptionView. If the argument is left out, the lookup runs as before and the administrator still gets the edit screen.

Parsing should be forgiving about absence and strict about meaning. A missing key gives null, and the elvis operator turns that into false, so existing openers keep what they get today. Kotlin's toBoolean accepts "true" in any letter case and treats everything else, such as "yes" or an empty string, as false. That is the safe direction, because a misspelt value just leaves the account to decide. The argument can only take admin mode away: "false" does not make an administrator out of anyone, since the person row is still consulted.

The flag's name has to change along with this. loggedInAsAdmin would be false for someone who is in fact logged in as an administrator but asked for the buying version, and that would mislead the next reader. It is private, so calling it adminMode affects nobody outside the class. It still starts out false, so a click that arrives before the load has set it takes the buying path, exactly as now. The comments that describe how the mode is derived need to mention the argument too.

Picker mode needs a moment's thought, because both options could be passed together. The first branch of handleClickEntry tests for ListViewMode.PICKER and hands over to the base class, and I leave it first. A picker opened with the new argument therefore still returns the picked plan and does not go to PaymentOptionView. It does get the buying title and no permission to add, which suits a request to see the list as a buyer.

The fragment's add button calls handleClickCreateNewFab, and I leave that method alone. The base list presenter probably uses onCheckAddPermission to decide whether the button is offered at all, in which case a false answer hides it in buyer mode. That still has to be checked on a running screen, since the argument is meant to cover adding as well as clicking.

Tests should pin an administrator both with and without the argument: the title, the destination of a click, and the result of onCheckAddPermission. A non-administrator with the argument set to "false" should stay a buyer, which guards against anyone later reading the value as a way to switch admin mode on. One more case should combine picker mode with the argument and confirm that the base class still handles the click. An odd value such as "yes" for an administrator should leave the managing version in place.

@@ -1,9 +1,11 @@
 /*
  * Loads every payment plan into the view after the base list load has run, and works out from the
- * active account's person record whether the screen is in admin mode. That mode picks both the
- * title and where a click on a plan leads. It is set in onLoadFromDb and read by handleClickEntry,
- * so a click before the load finishes takes the buyer path. Edits go through navigateForResult,
- * which saves this presenter's state before leaving the screen.
+ * screen's arguments and the active account's person record whether the screen is in admin mode.
+ * ARG_BUYER_MODE keeps the screen out of admin mode whoever is logged in; without it the person
+ * record decides. Admin mode picks both the title and where a click on a plan leads. It is set in
+ * onLoadFromDb and read by handleClickEntry, so a click before the load finishes takes the buyer
+ * path. Edits go through navigateForResult, which saves this presenter's state before leaving the
+ * screen.
  */
 package com.mineza.core.controller
 
@@ -22,6 +24,9 @@
  * The packages (payment plans). An admin manages them: a click or the add button opens
  * PaymentPlanEditView. Anyone else chooses one to buy: a click opens PaymentOptionView for it, and
  * the call item dials the number in the app config (APPCONFIG_SUPPORT_PHONE).
+ *
+ * An admin who wants to buy a plan, or to see what a buyer sees, can be given the buyer's version
+ * by opening the screen with ARG_BUYER_MODE set to "true".
  */
 class PaymentPlanListPresenter(context: Any, arguments: Map<String, String>,
                                view: PaymentPlanListView, di: DI, lifecycleOwner: LifecycleOwner)
@@ -29,20 +34,32 @@
         di, lifecycleOwner) {
 
     /**
-     * False until onLoadFromDb has checked the active account.
+     * True when the screen was opened with ARG_BUYER_MODE set to "true". A missing argument, or any
+     * other value, leaves the choice of mode to the active account.
      */
-    private var loggedInAsAdmin = false
+    private val buyerMode = arguments[ARG_BUYER_MODE]?.toBoolean() ?: false
+
+    /**
+     * True when the plans are being managed rather than bought. False until onLoadFromDb has
+     * checked the active account, and always false in buyer mode, even for an admin.
+     */
+    private var adminMode = false
 
     override suspend fun onLoadFromDb() {
         super.onLoadFromDb()
         // Reuses the add-permission check, so admin mode and the right to add plans always agree.
-        loggedInAsAdmin = onCheckAddPermission(accountManager.activeAccount)
+        // That check also takes buyer mode into account.
+        adminMode = onCheckAddPermission(accountManager.activeAccount)
         view.title = systemImpl.getString(
-            if (loggedInAsAdmin) MessageID.packages else MessageID.choose_plan, context)
+            if (adminMode) MessageID.packages else MessageID.choose_plan, context)
         view.list = db.paymentPlanDao.findAll()
     }
 
     override suspend fun onCheckAddPermission(account: UmAccount?): Boolean {
+        // A buyer does not add plans, so in buyer mode there is no need to look up the person.
+        if (buyerMode)
+            return false
+
         // A null account, or a person uid with no matching row, gives false.
         return account?.let { db.personDao.findByUid(it.personUid)?.admin } ?: false
     }
@@ -55,7 +72,7 @@
             // The plan uid goes as ARG_ENTITY_UID so the edit screen opens that plan. With no
             // destinationResultKey, the result comes back under "PaymentPlan", the class's simple
             // name.
-            loggedInAsAdmin -> navigateForResult(NavigateForResultOptions(this, null,
+            adminMode -> navigateForResult(NavigateForResultOptions(this, null,
                 "PaymentPlanEditView", PaymentPlan::class, PaymentPlan.serializer(),
                 arguments = mutableMapOf(UstadView.ARG_ENTITY_UID to entry.planUid.toString())))
             else -> systemImpl.go("PaymentOptionView",
@@ -88,5 +105,12 @@
     companion object {
 
         const val APPCONFIG_SUPPORT_PHONE = "supportPhone"
+
+        /**
+         * Optional screen argument. "true" (in any letter case) shows the buyer's version of the
+         * screen to everyone, admins included. It can only take admin mode away: no value gives
+         * admin mode to an account that is not an admin.
+         */
+        const val ARG_BUYER_MODE = "buyerMode"
     }
 }
